Page lifecycle events can reach JavaScript in the wrong order, late, or twice. Events left over from a failed `emit` are sent after newer ones, so a page can become visible before it loads. A failure partway through sending repeats events that already went out. An event that fails on an outdated context waits for the next page event, even when a working shared context is available. Events should arrive in the order they were emitted, promptly once a usable context exists, without repeats, and leave the queue only when really sent.

`emit` puts its event into `EmitterState.eventQueue` and then tries to send the whole queue through `context`. The queue exists so that events survive a period when no React context is usable. What matters is therefore what JavaScript receives after such a period, and that is where the present code is weak.

The first problem is order. `push` on a `LinkedList` adds to the front, and `forEach` walks from the front. Suppose `PAGE_LOAD` is left from a failed call and `PAGE_VISIBLE` is emitted next. The queue is then `PAGE_VISIBLE`, `PAGE_LOAD`, and JavaScript hears that the page is visible before it hears that the page has loaded. With `addLast` the queue is `PAGE_LOAD`, `PAGE_VISIBLE`, and the events go out in that order. `CustomReactFragment` and `UcReactActivity` both report load, unload, visible and not visible through this class, so these are sequences where order carries meaning.

The second problem is repeated delivery. Sent events are collected in `firedEvents`, and `removeAll` runs only after the loop has finished. If `PAGE_VISIBLE` goes out and sending `PAGE_LOAD` then throws, control jumps to the `catch` and both events stay queued, so the next successful call sends `PAGE_VISIBLE` again. I want each event to leave the queue directly after its own `emit` returns. Then a failure at the second event leaves the second event and everything behind it, but not the first.

The third problem is the wait. When sending fails, the `catch` stores `EmitterState.reactContext` in `context` and the method ends. Take an emitter whose `context` is null while the shared context is already usable. A call with `PAGE_LOAD` sends nothing today, and the event sits in the queue until something else is emitted. For a page that loads and then stays still, that can be a long time. Under the new code the same call fails on the null context, takes the shared one and sends `PAGE_LOAD` before it returns.

To allow a second attempt I move the sending into a private `flushQueue` that takes the context to use and returns whether the queue was emptied. I prefer this to a loop inside `emit`, because there are at most two attempts and each has a clear context. The second attempt runs only if the shared context is a different object from the one that just failed, since going through the same context again straight away would most likely fail the same way. `context` is still replaced by the shared one after a failure, so later calls start from it as they do now.

There is one more way to lose events. `eventEmitter?.emit` skips the call when `getJSModule` gives null, yet the event still lands in `firedEvents` and is removed without having been sent. I use `!!` on the module as well, so that a missing module counts as a failure just as a null context does. The `catch` absorbs both, and callers still see no exception from a failed send.

Keeping strict order has a cost: an event that can never be sent would hold back everything behind it. I accept this, because the metadata is already a `WritableMap`, and its values are probably all of kinds that `Arguments.makeNativeMap` accepts. A failure is therefore much more likely to come from the context than from a single event. Skipping the failing event would bring back the wrong order that this work is meant to remove. If both attempts fail, the unsent events simply wait for the next call, as they do today.

Removal no longer depends on equality. The loop takes the head of the queue and removes the head, so two identical events are still sent twice, once for each call. `LifecycleEvent` can remain a data class, but the comment that ties its equality to `removeAll` would become false and has to change. The same holds for the header comment, which says that the queue is left as it is on any exception. The `LinkedList` import has no use once `firedEvents` is gone.

Tests should use a fake module that records event types and can throw on a chosen call. One test queues `PAGE_LOAD` with no usable context, then emits `PAGE_VISIBLE` on a working one and expects load before visible. Another throws on the second event and checks that the first is not sent again. A third starts with a null `context` and a working shared one, and expects a single call to deliver its event. The last returns null from `getJSModule` and checks that the event is still queued. `Arguments.makeNativeMap` probably needs native libraries, so plain JVM tests should emit null metadata or replace that call.

@@ -1,8 +1,9 @@
 /*
  * Sends page lifecycle events for a route to JavaScript through the device event emitter. Each
  * emit call first queues its event in EmitterState, then tries to flush the whole queue through
- * its context. Delivered events are removed from the queue. On any exception the queue is left as
- * it is, and the emitter takes EmitterState.reactContext for its next attempt.
+ * its context, oldest event first. Each event leaves the queue as soon as it is sent. On any
+ * exception the emitter takes EmitterState.reactContext, and tries once more in the same call if
+ * that is a different context. Events still unsent after that wait for the next emit call.
  */
 package com.welbevia.reactnative.emitter
 
@@ -11,7 +12,6 @@
 import com.facebook.react.bridge.ReactContext
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.modules.core.DeviceEventManagerModule
-import java.util.LinkedList
 
 class LifecycleEventEmitter(private var context: ReactContext?) {
 
@@ -40,31 +40,46 @@
     }
 
     fun emit(@LifecycleEvents type: String, eventMetadata: WritableMap?) {
-        // push adds to the front, so the newest event is sent first: with A left from a failed
-        // call, emitting B gives [B, A] and B goes out before A.
-        EmitterState.eventQueue.push(LifecycleEvent(type, eventMetadata))
+        // The queue is kept oldest first: with A left from a failed call, emitting B gives [A, B]
+        // and A goes out before B.
+        EmitterState.eventQueue.addLast(LifecycleEvent(type, eventMetadata))
 
+        if (flushQueue(context)) return
+
+        // Pick up the shared context, and use it right away unless it is the one that just failed
+        val failedContext = context
+        context = EmitterState.reactContext
+        if (context !== failedContext) flushQueue(context)
+    }
+
+    /**
+     * Sends the queued events through the given context, oldest first. Returns true once the queue
+     * is empty. Returns false if an exception stopped it, in which case the event that failed and
+     * all events after it stay queued.
+     */
+    private fun flushQueue(target: ReactContext?): Boolean {
+        val queue = EmitterState.eventQueue
         try {
-            // A null context makes the !! throw, which the catch below absorbs, so the events
-            // simply stay queued.
-            val eventEmitter = context!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-            val firedEvents = LinkedList<LifecycleEvent>()
-            EmitterState.eventQueue.forEach {
+            // A null context or a missing module makes the !! throw, which the catch below
+            // absorbs, so the events simply stay queued.
+            val eventEmitter = target!!.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)!!
+            while (queue.isNotEmpty()) {
+                val event = queue.first()
                 // Metadata is rebuilt as a native map from its HashMap form, and missing metadata
                 // is sent as null.
-                eventEmitter?.emit(it.type, it.eventMetadata?.let { map -> Arguments.makeNativeMap(map.toHashMap()) })
-                firedEvents.push(it)
+                eventEmitter.emit(event.type, event.eventMetadata?.let { map -> Arguments.makeNativeMap(map.toHashMap()) })
+                // Removed one by one, so that a later failure does not send this event again
+                queue.removeFirst()
             }
-            EmitterState.eventQueue.removeAll(firedEvents)
+            return true
         } catch (exception: Exception) {
-            // Queued events stay for the next attempt; pick up the shared context in the meantime
-            context = EmitterState.reactContext
+            return false
         }
     }
 
     /**
-     * Data-class equality on type and metadata is what removeAll uses to drop delivered events
-     * from the queue.
+     * One entry of the event queue. It stays at its place in the queue until it has been sent, and
+     * equal entries are sent separately.
      */
     data class LifecycleEvent(val type: String, val eventMetadata: WritableMap?) {
         override fun toString(): String = "Event(type=$type, eventMetadata=$eventMetadata)"
